The search toolbar misbehaves when a transition is interrupted. If search is reopened, or a query is set, while the field is still sliding out, the toolbar treats it as open and the field then disappears. Hiding the search views during the opening slide can still bring up the keyboard, and leaving the window mid-slide can strand the views halfway. `collapseSearch(false)` also animates anyway. The latest request should always decide how the toolbar ends up, repeated collapses should not restart the slide, and `collapseSearch(false)` should close the field at once. `isSearchVisible` should keep reporting what is on screen.

The toolbar has no state of its own for whether search is open. `expandSearch` and `collapseSearch` both look at the visibility of `toolbarSearchLayout` and animate only when it seems to be in the opposite state. That works while nothing is moving, but visibility is a poor stand-in for intent during a transition.

The slide-out is where this goes wrong. `collapseSearch` starts the `fade_out_to_right` animation and leaves the layout `VISIBLE` until `ViewAnimationEndListener` runs. That listener probably sets the view to `GONE`, because otherwise the guard in `expandSearch` could never pass again after a collapse. For the whole length of the slide, then, the toolbar has been told to close but still looks open to every check.

Take `collapseSearch(true)` followed by `expandSearch(true)` before the slide ends. At present the test `toolbarSearchLayout.visibility != View.VISIBLE` is false, so nothing is animated and no keyboard is requested, yet `openCloseListener` receives `true`. Then the old slide finishes and hides the field. The listener believes search is open while the toolbar shows the title. With a recorded state the second call sees a collapsed toolbar, drops the slide-out and plays the slide-in, and the field stays.

The `query` setter has the same flaw. Setting `query` to "cafe" during the slide-out finds `isSearchVisible` true, skips `setSearchExpanded` and puts the text into a field that is about to vanish. If the setter consults the recorded state instead, it calls `setSearchExpanded`, which discards the running slide and leaves "cafe" in a visible field. An empty query still expands nothing, which matters because `collapseSearch` itself calls `clearQuery`.

So I want a private boolean, `searchExpanded`, that records the last request and changes as soon as the request arrives. I initialise it from the layout's visibility rather than with a fixed `false`, so the toolbar starts from whatever the inflated layout says, exactly as the present guards do. It has to be declared after `binding` for that to work.

The smaller alternative is to set the layout to `GONE` at the start of the collapse. That would make the visibility checks correct, but the layout could lose its place while it is still being drawn sliding away, and `isSearchVisible` would change its answer for callers. I prefer to leave `isSearchVisible` as a statement about the screen and keep the intent separate. Its comment should then say that it stays true until a slide-out has finished.

A recorded state alone is not enough, because an outdated animation can still act when it ends. `clearAnimation` on a view makes a started animation report its end, so simply clearing the slide-out could run the very callback I want to be rid of. I therefore number the transitions. Each animation remembers the value of `transitionId` from when it started, and its end action runs only if that value is still current. `cancelTransition` raises the number before it clears anything, and that order is essential.

This also means that I do the hiding myself in the end action instead of through `ViewAnimationEndListener`, since that listener has no way to know that it is outdated. `AnimationEndCallback` with a lambda is already used for the keyboard, so one helper built on it can serve all four animations. The title then becomes `GONE` after its fade-out, which is the value that `setSearchExpanded` already gives it.

`hideSearchViews` needs attention too. It sets the button and the layout to `GONE` but leaves a running slide-in alone, and Android keeps drawing a child that has an animation even when it is `GONE`. The end callback can therefore still call `showKeyboard` for a field that has just been hidden. I let it finish the transition first, so the title lands where that transition was taking it, and then record the toolbar as collapsed. A later `expandSearch` still works from there.

Leaving the window is the other way to lose an ending. Android drops a view's animation on detach without calling its listener, so a slide-out that is cut off leaves the layout `VISIBLE`, and a cut-off opening leaves the title showing beside the field. Overriding `onDetachedFromWindow` to place the views according to `searchExpanded` covers both. It must not bring the search button back after `hideSearchViews`, so the collapsed views are restored only when the layout is still showing.

Then there is the `animate` argument. In `collapseSearch` it feeds only `shouldAnimate`, and the view animations run whatever it says. With `collapseSearch(false)` on an open toolbar, the present lines still play the slide-out and the title's fade-in. The new lines set the layout to `GONE` and show the title and the button before the call returns. If a slide-out is already running, the same call ends it immediately. A caller that passes `false` will notice the difference, but that is what the argument promises.

I leave `shouldAnimate` itself alone. Because `isInflated` becomes true in `init`, it is normally true whatever the caller passes, and it probably goes to the up button, whose handling belongs to the parent class. Whether that deserves a change has to be checked there. I also keep the `openCloseListener` call in `expandSearch` unconditional. The listener that calls `updateEndIconVisibility` when the text field is attached is unaffected, as that function stays as it is.

Two smaller cases follow from the recorded state. A second `collapseSearch(true)` during the slide-out no longer restarts it, because the toolbar is already recorded as collapsed. `setSearchExpanded` during a slide-in must not cancel that slide, or a keyboard requested by `expandSearch(true)` would be lost, so it cancels only when the toolbar was collapsed. A reversed slide does begin from its first frame rather than from the current position. That can look slightly abrupt, but the ending is right, and blending view animations would be a much bigger job.

Tests should pin down the endings rather than the motion. After a collapse that is interrupted by `expandSearch`, and after one interrupted by a non-empty `query`, the layout should still be visible once all animations have run. `collapseSearch(false)` should leave `isSearchVisible` false on return. `hideSearchViews` during an opening should never show the keyboard, and a detach halfway through either direction should leave the title and the field in agreement with the last request.

@@ -2,9 +2,11 @@
  * Provides a toolbar that switches between a title with a search button and an inline search
  * field. Tapping the button runs expandSearch, which fades the title out, slides the field in and
  * opens the keyboard once the slide ends. collapseSearch hides the keyboard, clears any text and
- * reverses those animations. The search layout's visibility is the shared state: expand and
- * collapse only animate from the opposite state, and isSearchVisible reads it. Each text change
- * updates the clear icon, and openCloseListener hears of every expand and collapse.
+ * reverses those animations, or skips them when asked not to animate. searchExpanded records the
+ * last request and changes at once, while the search layout stays visible until its slide-out
+ * ends; isSearchVisible reads that visibility. A new request drops the transition still running,
+ * so the last one always decides where the views end up. Each text change updates the clear icon,
+ * and openCloseListener hears of every expand and collapse.
  */
 package com.prinelio.client.ui.widget.toolbar
 
@@ -21,7 +23,6 @@
 import me.EditTextAttachListener
 import app.animation.AnimationEndCallback
 import com.google.android.material.internal.ViewUtils as KeyboardUtils
-import app.animation.ViewAnimationEndListener
 import com.prinelio.client.ui.widget.textfield.ClearFocusEditText
 
 @AndroidEntryPoint
@@ -33,6 +34,16 @@
     private val binding = SearchToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     private var clearListener: (() -> Unit)? = null
     private var openCloseListener: ((expanded: Boolean) -> Unit)? = null
+    /**
+     * Whether search was last asked to be open. Unlike the layout's visibility, this changes as
+     * soon as a collapse is requested and not when its slide-out ends.
+     */
+    private var searchExpanded = binding.toolbarSearchLayout.visibility == View.VISIBLE
+    /**
+     * Identifies the current transition. An animation that was started under an older number no
+     * longer changes anything when it ends.
+     */
+    private var transitionId = 0
     internal var isInflated = false
 
     init {
@@ -89,22 +100,14 @@
             clearQuery()
         }
 
-        with (binding) {
-            // Animates only when the layout is showing, so collapsing an already collapsed toolbar
-            // replays nothing.
-            if (toolbarSearchLayout.visibility == View.VISIBLE) {
-                val slideOut = AnimationUtils.loadAnimation(toolbarSearchLayout.context, R.anim.fade_out_to_right)
-                slideOut.setAnimationListener(ViewAnimationEndListener(toolbarSearchLayout, null))
-                toolbarSearchLayout.startAnimation(slideOut)
-                titleText?.let {
-                    val fadeIn = AnimationUtils.loadAnimation(it.context, R.anim.fade_in)
-                    fadeIn.setAnimationListener(AnimationEndCallback(null))
-                    it.startAnimation(fadeIn)
-                    // The title is made visible at once, with the fade-in running over it.
-                    it.visibility = View.VISIBLE
-                }
-                toolbarSearchButton.visibility = View.VISIBLE
-            }
+        val wasExpanded = searchExpanded
+        searchExpanded = false
+        if (!animate) {
+            // Also ends a slide-out that an earlier call has started.
+            finishTransition()
+        } else if (wasExpanded) {
+            // Collapsing an already collapsed or collapsing toolbar replays nothing.
+            animateCollapse()
         }
 
         val shouldAnimate = animate || isInflated
@@ -117,27 +120,11 @@
     fun expandSearch(openKeyboard: Boolean) {
         setUpButtonVisible(true)
 
-        with (binding) {
-            // Guards against replaying the slide-in when the search field is already showing.
-            if (toolbarSearchLayout.visibility != View.VISIBLE) {
-                toolbarSearchButton.visibility = View.GONE
-                titleText?.let {
-                    val fadeOut = AnimationUtils.loadAnimation(it.context, R.anim.fade_out)
-                    fadeOut.setAnimationListener(ViewAnimationEndListener(it, null))
-                    it.startAnimation(fadeOut)
-                }
-                val slideIn = AnimationUtils.loadAnimation(toolbarSearchLayout.context, R.anim.fade_in_from_right)
-                // The keyboard is only opened once the search field has slid in.
-                slideIn.setAnimationListener(AnimationEndCallback {
-                    if (openKeyboard) {
-                        showKeyboard()
-                    }
-                })
-                toolbarSearchLayout.startAnimation(slideIn)
-                // Set right after the animation starts, so isSearchVisible reports true before the
-                // slide finishes.
-                toolbarSearchLayout.visibility = View.VISIBLE
-            }
+        // Guards against replaying the slide-in when search is already open or opening. A field
+        // that is still sliding out counts as collapsed and is brought back.
+        if (!searchExpanded) {
+            searchExpanded = true
+            animateExpand(openKeyboard)
         }
 
         // Runs on every call, even when the search field was already visible.
@@ -160,7 +147,9 @@
     val searchView: ClearFocusEditText get() = binding.toolbarSearchField
 
     /**
-     * Set VISIBLE by expandSearch and setSearchExpanded, and GONE by hideSearchViews.
+     * Whether the search layout is on screen. It is set VISIBLE by expandSearch and
+     * setSearchExpanded, and GONE by hideSearchViews and collapseSearch. An animated collapse
+     * keeps it VISIBLE until the slide-out ends, so this stays true for that long.
      */
     val isSearchVisible: Boolean get() {
         return binding.toolbarSearchLayout.visibility == View.VISIBLE
@@ -175,6 +164,16 @@
         binding.toolbarSearchLayout.accessibilityDelegate = delegate
         binding.toolbarSearchField.accessibilityDelegate = delegate
     }
+
+    /**
+     * Animations are dropped without an end callback when their view leaves the window, so the
+     * views are put in their final state here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
     override fun setColors(backgroundColorRes: Int, foregroundColorRes: Int) {
         super.setColors(backgroundColorRes, foregroundColorRes)
 
@@ -204,9 +203,9 @@
     var query: String
         get() = binding.toolbarSearchField.text.toString()
         set(query) {
-            // A non-empty query on a collapsed toolbar expands it instantly via setSearchExpanded;
-            // an empty query leaves the layout as it is.
-            if (!isSearchVisible && query.isNotEmpty()) {
+            // A non-empty query on a collapsed toolbar expands it instantly via setSearchExpanded,
+            // even while the field is still sliding out; an empty query leaves the layout as it is.
+            if (!searchExpanded && query.isNotEmpty()) {
                 setSearchExpanded()
             }
 
@@ -234,6 +233,10 @@
     }
 
     fun hideSearchViews() {
+        // Finished first, so the title ends up where the running transition was taking it and a
+        // slide-in can no longer open the keyboard for the hidden field.
+        finishTransition()
+        searchExpanded = false
         binding.toolbarSearchButton.visibility = GONE
         binding.toolbarSearchLayout.visibility = GONE
     }
@@ -266,9 +269,12 @@
     fun setSearchExpanded() {
         setUpButtonVisible(true)
 
-        titleText?.visibility = GONE
-        binding.toolbarSearchButton.visibility = GONE
-        binding.toolbarSearchLayout.visibility = VISIBLE
+        // A slide-in that is already running goes on, so the keyboard it may open is not lost.
+        if (!searchExpanded) {
+            searchExpanded = true
+            cancelTransition()
+        }
+        showExpandedViews()
     }
 
     fun setSearchKeyListener(listener: (text: String) -> Unit) {
@@ -278,6 +284,100 @@
     fun setTextWatcher(textWatcher: TextWatcher) {
         // Adds the watcher alongside existing ones instead of replacing them.
         binding.toolbarSearchField.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Slides the search field in while the title fades out, replacing any running transition.
+     */
+    private fun animateExpand(openKeyboard: Boolean) {
+        cancelTransition()
+
+        with (binding) {
+            toolbarSearchButton.visibility = View.GONE
+            titleText?.let { title ->
+                startTransition(title, R.anim.fade_out) {
+                    title.visibility = View.GONE
+                }
+            }
+            // The keyboard is only opened once the search field has slid in.
+            startTransition(toolbarSearchLayout, R.anim.fade_in_from_right) {
+                if (openKeyboard) {
+                    showKeyboard()
+                }
+            }
+            // Set right after the animation starts, so isSearchVisible reports true before the
+            // slide finishes.
+            toolbarSearchLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides the search field out while the title fades in, replacing any running transition.
+     */
+    private fun animateCollapse() {
+        cancelTransition()
+
+        with (binding) {
+            startTransition(toolbarSearchLayout, R.anim.fade_out_to_right) {
+                toolbarSearchLayout.visibility = View.GONE
+            }
+            titleText?.let { title ->
+                startTransition(title, R.anim.fade_in)
+                // The title is made visible at once, with the fade-in running over it.
+                title.visibility = View.VISIBLE
+            }
+            toolbarSearchButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays an animation on the view and runs onEnd afterwards, unless another transition has
+     * taken over by then.
+     */
+    private fun startTransition(view: View, animationRes: Int, onEnd: () -> Unit = {}) {
+        val startedId = transitionId
+        val animation = AnimationUtils.loadAnimation(view.context, animationRes)
+        animation.setAnimationListener(AnimationEndCallback {
+            if (startedId == transitionId) {
+                onEnd()
+            }
+        })
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Stops the running animations without applying their outcome.
+     */
+    private fun cancelTransition() {
+        // Raised before clearing, because clearAnimation reports the end of a started animation.
+        transitionId++
+        binding.toolbarSearchLayout.clearAnimation()
+        titleText?.clearAnimation()
+    }
+
+    /**
+     * Stops the running animations and puts the views where searchExpanded says they belong.
+     */
+    private fun finishTransition() {
+        cancelTransition()
+        if (searchExpanded) {
+            showExpandedViews()
+        } else if (isSearchVisible) {
+            // Skipped once the layout is gone, so the button stays hidden after hideSearchViews.
+            showCollapsedViews()
+        }
+    }
+
+    private fun showExpandedViews() {
+        titleText?.visibility = View.GONE
+        binding.toolbarSearchButton.visibility = View.GONE
+        binding.toolbarSearchLayout.visibility = View.VISIBLE
+    }
+
+    private fun showCollapsedViews() {
+        binding.toolbarSearchLayout.visibility = View.GONE
+        titleText?.visibility = View.VISIBLE
+        binding.toolbarSearchButton.visibility = View.VISIBLE
     }
 
     /**
